The clear button next to the nickname field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text, and hide again as soon as the field becomes empty.

In `initListener`, `btn_clear_nickname` gets a click listener that empties `et_nickname` through `UiTool.setTextView(et_nickname, "")`. Nothing else ever touches the button, so it keeps whatever visibility the layout gives it. After a tap, the field is empty but the button stays on screen. A second tap does nothing. The button only means something while the field has text.

I want the button's visibility to follow the field's content. The natural hook is a `TextWatcher` on `et_nickname`. Every change then updates the button, whether it comes from typing, from the clear action, or from `setTextView` filling in the saved nickname in `initData`. The alternative is to toggle visibility by hand in the clear handler and in `initData`. That misses plain typing and deletion, so a watcher is the better fit. I put the visibility rule in one small helper, `updateClearButton`. It sets `View.GONE` when `et_nickname.length() == 0` and `View.VISIBLE` otherwise. Only `afterTextChanged` does work; the other two callbacks are empty.

Order is the edge case. I can't be certain whether the parent calls `initListener` before or after `initData`. If `initData` runs later, the watcher already sees the prefilled nickname and updates the button. If it runs earlier, the text is already set when the watcher is attached. To cover that case, I also call `updateClearButton()` once right after attaching the watcher.

Whitespace-only input counts as text, so the button stays visible. That is fine, because the user may want to wipe it. The save action still trims and rejects such input as before. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: a prefilled "abc" shows the button, tapping it empties the field and hides the button, and typing one character shows it again. For example, with the field holding "abc" the button is visible today and stays visible. After clearing, it is still visible today but becomes `GONE` with this change.

@@ -7,6 +7,8 @@
  */
 package tjy.meijipin.geren.jibenxinxi;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,5 +74,24 @@
                 UiTool.setTextView(et_nickname, "");
             }
         });
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        btn_clear_nickname.setVisibility(et_nickname.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
